On the text settings screen, the small, medium and large sizes can only be picked by tapping. The bar that marks the chosen size looks like a slider thumb, but pulling it sideways does nothing. Users should be able to drag that bar: it should follow the finger, stay within the three positions, and on release settle on the nearest size, which is then saved as a tap would save it. An interrupted drag should put the bar back on the saved size. Tapping an option and the language switch should keep working as they do today.

The size row is a three-way slider to look at, with a bar one step wide that rests at 0, one or two times fontMoveWidth. The only input it accepts is a click: initListener gives rl_font_medium and rl_font_large a click listener and sets nothing that watches a moving finger. Someone who puts a finger on the bar and pulls sees the bar stay still. The control suggests a gesture it does not support, and that is the gap I want to close.

The first question is which view should receive the touches. ll_font_switch is the obvious candidate because it is the thing being dragged. The options are the clickable views, however, and I would have to check the layout to know whether they lie above or below the bar. If they lie above, a touch listener on the bar probably never fires. The options take the presses today, so I attach the touch listener to them and move the bar from there. That works in either stacking order, as long as the bar itself does not consume touches.

The second question is how much of the present tapping behaviour I can leave untouched. If any sideways movement on any option started a drag, a slightly untidy tap on large while the bar sits under small would nudge the bar and let it fall back to small, where today it probably counts as a click. So a gesture may drag only if it begins on the bar. On ACTION_DOWN I compare the raw x position with the bar's on-screen location and width, and remember the answer in grabbed. Presses elsewhere fall through to the view with false, every time.

A press that does begin on the bar still has to be able to end as a click, for instance when no size has been stored yet and the user taps small. I therefore wait until the finger has moved horizontally by more than the platform's scaled touch slop before calling it a drag. Until then the listener returns false and the option handles the events as usual.

Once the slop is passed, the option has already seen the press and may be showing it or have a pending callback for it. Simply swallowing the remaining events could leave it looking pressed. I hand it a copy of the event with the action changed to ACTION_CANCEL, directly through onTouchEvent so that it does not come back into my listener, and recycle the copy. I also ask the parent not to intercept, because a scrolling container or a swipe-to-close layout could otherwise take over halfway through.

The bar can be in motion when it is caught. A running set would keep writing translationX and fight the finger, so starting a drag cancels the three size sets first and only then reads the bar's offset. The finger position is taken again at the same moment, which means the bar starts from exactly where it is and does not jump by the slop distance. Android calls onAnimationEnd on a cancelled AnimatorSet, so the interrupted choice is probably stored just before the drag's own choice replaces it; a new tap that interrupts an old one should already behave the same way.

On release I could set translationX directly and write the size to AppContext myself. I decide against that. The class comment describes choices as running through the kept sets, with a flag that makes the first replay skip saving, and a second saving path would have to repeat those rules. Going through toSmallAnim, toMiddleAnim and toBigAnim keeps one way to settle the bar, and setNavTranslX starts from the current translationX, so the settling movement continues smoothly from where the finger lets go.

That gives initData and the drag the same need: turn a size name into the matching movement. The switch in initData does precisely this, with a default branch that clears firstSetFontSize when nothing known is stored. I move the three cases into moveFontBarTo, which reports whether it recognised the name, and initData clears the flag when it did not. The replay for small, medium and large calls the same methods as before, and an empty or unknown value still ends with the flag cleared and the bar unmoved. The language switch right below is left as it is.

To choose the size on release I divide the bar's offset by fontMoveWidth and round. Take a fontMoveWidth of 330 and a touch slop of 24, with the bar at 0 and its left edge at 45 on screen. A finger goes down at 100, crosses the slop at 130 and lifts at 330. At present nothing watches that movement and the bar stays at 0 while the finger moves. With the new listener the bar follows to 200, 200 divided by 330 is about 0.61, it rounds to 1, and the bar slides on to 330 for medium.

If the same finger lifts at 280 instead, the bar stands at 150, which is about 0.45 of a step and rounds to 0, so it returns to small. The changeovers fall at 165 and 495, halfway between neighbouring positions. An offset of exactly 165 goes to medium because Math.round takes a half upwards. The offset is also clamped between 0 and twice fontMoveWidth, so pulling a bar that rests at 660 another 100 to the right leaves it at 660, and it settles on large.

ACTION_CANCEL during a drag needs a different answer from a release. The user has not made a choice, so picking the nearest size would save something they never confirmed. I send the bar back to the size in AppContext instead, treating null as an empty string for the same reason initData does. If no size is stored there is nothing to replay, and the bar goes straight back to 0, where it starts in that case. Returning to a stored size probably writes the same value again, which should be harmless.

The gesture state lives in a small inner class with one instance per option, not in fields on the activity. With several fingers down, Android may deliver separate gestures to separate options, and a shared flag could be reset by a second finger landing elsewhere. Two fingers inside the same option remain imprecise: if the first lifts, the raw position becomes the other finger's and the bar can jump. The clamp keeps it inside the row, and I accept that for a three-position control.

Three comments need to keep up. The class comment should mention dragging, the note on fontMoveWidth should say that its positions are where the bar is at rest, and the note on the kept sets should say that a drag cancels the size ones. The only caller I know of, UserCenterActivity, starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the release points around both halves, for example 164 and 165 with a step of 330, and the clamp at each end. It should also check that a press on the bar shorter than the slop still clicks, that a sideways press starting off the bar never moves it, that a cancelled drag returns to the stored size, and that opening the screen with a stored size, and with none, leaves the bar and firstSetFontSize as they are now.

@@ -5,7 +5,8 @@
  * LanguageChange on the bus, re-registers push and retitles the page. initData replays the stored
  * choices so the bars start in place, and the firstSetLanguage and firstSetFontSize flags make
  * that first replay skip saving. Each of the five sets is kept in a field so a new choice can
- * cancel the opposing movement.
+ * cancel the opposing movement. The size bar can also be dragged; on release it settles on the
+ * nearest size through the same animations as a tap.
  */
 package com.nortatra.news.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +59,8 @@
      */
     private int rbWdith;//radiobutton的宽度
     /**
-     * Also the size bar's width; the bar sits at 0, one or two times this value for small, medium
-     * and large.
+     * Also the size bar's width; at rest the bar sits at 0, one or two times this value for small,
+     * medium and large.
      */
     private int fontMoveWidth;//移动条的移动长度
 
@@ -75,7 +78,7 @@
     private boolean firstSetFontSize = true;
     /**
      * Kept between calls so each animation method can cancel the others and tell whether its own
-     * movement is still running.
+     * movement is still running. Dragging the size bar cancels the three size sets too.
      */
     AnimatorSet simpolifyAnimatorSet;
     AnimatorSet traditionalAnimatorSet;
@@ -125,6 +128,10 @@
         rl_font_large.setOnClickListener(this);
         rb_font_simplified.setOnClickListener(this);
         rb_font_traditional.setOnClickListener(this);
+        // One listener per option, since each keeps the state of the gesture that began on it.
+        rl_font_small.setOnTouchListener(new FontBarDragListener());
+        rl_font_medium.setOnTouchListener(new FontBarDragListener());
+        rl_font_large.setOnTouchListener(new FontBarDragListener());
     }
 
     @Override
@@ -137,19 +144,8 @@
         fontLanguage = AppContext.getInstance().getFontLanguage() == null ? "" : AppContext.getInstance().getFontLanguage();
         // Replaying the stored size moves the bar into place; with firstSetFontSize still true its
         // end does not store the size again.
-        switch (fontSize) {
-            case "small":
-                toSmallAnim();
-                break;
-            case "medium":
-                toMiddleAnim();
-                break;
-            case "large":
-                toBigAnim();
-                break;
-            default:
-                firstSetFontSize = false;
-                break;
+        if (!moveFontBarTo(fontSize)) {
+            firstSetFontSize = false;
         }
         // The radio button is checked directly here as well as having the bar animated to its
         // side.
@@ -459,6 +455,123 @@
         return navAnimator;
     }
 
+    /**
+     * Starts the size bar's movement to the given size; returns false and leaves the bar alone when
+     * the size is not a known one.
+     */
+    private boolean moveFontBarTo(String size) {
+        switch (size) {
+            case "small":
+                toSmallAnim();
+                return true;
+            case "medium":
+                toMiddleAnim();
+                return true;
+            case "large":
+                toBigAnim();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The size whose resting place is closest to the bar; with fontMoveWidth 330 it changes at 165
+     * and 495.
+     */
+    private String nearestFontSize() {
+        switch (Math.round(ll_font_switch.getTranslationX() / fontMoveWidth)) {
+            case 0:
+                return "small";
+            case 1:
+                return "medium";
+            default:
+                return "large";
+        }
+    }
+
+    private void cancelFontAnim() {
+        if (fontOneAnimatorSet != null && fontOneAnimatorSet.isRunning()) {
+            fontOneAnimatorSet.cancel();
+        }
+        if (fontTwoAnimatorSet != null && fontTwoAnimatorSet.isRunning()) {
+            fontTwoAnimatorSet.cancel();
+        }
+        if (fontThreeAnimatorSet != null && fontThreeAnimatorSet.isRunning()) {
+            fontThreeAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Lets a gesture that begins on the size bar drag it; every other gesture is left to the option
+     * it began on, so taps still arrive as clicks.
+     */
+    private class FontBarDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(TextSettingActivity.this).getScaledTouchSlop();
+        private boolean grabbed;
+        private boolean dragging;
+        private float startX;
+        private float barStart;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int[] location = new int[2];
+                    ll_font_switch.getLocationOnScreen(location);
+                    startX = event.getRawX();
+                    grabbed = startX >= location[0] && startX < location[0] + fontMoveWidth;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (!grabbed || Math.abs(event.getRawX() - startX) <= touchSlop) {
+                            return false;
+                        }
+                        startDrag(v, event);
+                    }
+                    float offset = barStart + event.getRawX() - startX;
+                    ll_font_switch.setTranslationX(Math.max(0, Math.min(offset, fontMoveWidth * 2)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    moveFontBarTo(nearestFontSize());
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // Nothing was chosen, so the bar goes back to the stored size.
+                    String stored = AppContext.getInstance().getFontSize();
+                    if (!moveFontBarTo(stored == null ? "" : stored)) {
+                        ll_font_switch.setTranslationX(0);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // The option has seen the press; cancelling it there prevents a click and clears its
+            // pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The offset is read after the running movement stops, so the bar does not jump.
+            cancelFontAnim();
+            barStart = ll_font_switch.getTranslationX();
+            startX = event.getRawX();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each option compares against the stored value, not the bar position, and animates only
